The scan screen can add only one batch of devices. As soon as an add succeeds, it shows the success toast and closes. Someone filling a dorm in several passes has to reopen the screen for each batch.

Let a caller open the screen with a boolean intent extra named `KEEP_OPEN`. With it set, a successful add should still show the toast. The screen should then stay open with an empty list and nothing selected, and scan again for the next batch. One submitted batch must not reset the screen twice. Callers that do not pass the extra must see today's behaviour.

Today the observer on `addLiveData` has only one outcome: it shows `toast_add_success` and calls `finish()`. It never asks what the caller wants, and `DOR_ID` is the only extra the companion object defines. Adding devices in several passes therefore means leaving and reopening the screen for each pass, even though the dorm id in `dorId` is the same every time.

The choice belongs to the caller, because only the caller knows whether it is starting a one-off add or a longer session. An intent extra fits, since `initView` already reads `DOR_ID` the same way. I read `KEEP_OPEN` with `getBooleanExtra` and a default of false. The temperature list activity starts this screen with `DOR_ID` alone, so it gets false and still reaches the toast followed by `finish()`.

Staying open takes more than skipping `finish()`. The old list would remain with the submitted devices still picked, and another press on the right title button would send the same ids again. So a success in this mode has to bring the screen back to where it stood before any result arrived, and then start a scan.

I considered taking only the submitted devices out of the list and leaving the rest. That needs a mapping from the ids given by `getDeviceIds` back to list items, and it would leave an ageing scan on display. Emptying the list and scanning again is simpler. It also fits the workflow, because the user has probably moved on to other devices by the next pass. The cost is that devices which were found but not picked have to be found again.

The order of the reset matters. I call `selectAll(false)` while the items are still in the adapter, and only then clear `data`. The adapter may hold its picks on the items or in a collection of its own. If it is the latter, clearing `data` alone could leave old ids for `getDeviceIds` to return. Dropping the picks through the adapter's own method covers both designs.

The `isSelect` flag has to go back to false as well. Suppose the user taps select all, which sets `isSelect` to true, and submits. The select-all handler presumably flips that flag and passes it on. If it stayed true, the first select-all tap in the next round would turn it to false and clear the picks instead of making them. With the reset, that first tap turns it to true and selects every item.

For the visible parts, I hide the right title button, because the screen's rule is that it appears only once a scan result has arrived. I also hide `shadowLayout`, which the scan result observer should make visible again; that is worth checking along with the layout. The empty list shows the loading view with `dialog_scan_load`, the same view the error retry uses. Without it, an error view from an earlier failed scan could reappear over the emptied list.

To start the scan I call `initData()`, exactly as the error retry does. `initAdapter` returns early when `adapter` is not null, so the existing adapter and its click listener stay in place. What still has to be checked is that the view model accepts a fresh start after a successful scan as well as after a failed one. The retry path suggests that it does. If results of the previous scan can still arrive after the reset, they would simply be added to the new list.

Closing the screen used to hide one hazard. If the user presses the right button twice before the first answer comes back, `addSinglePig` runs twice and two successes may follow. In the new mode the second success would wipe a round that has just begun. `LiveData` also delivers its last value to a new observer, so a recreated activity could take an old success for a new one. I therefore set `isAdding` just before calling `addSinglePig`. In keep-open mode a success is handled only while the flag is true, and handling it sets the flag to false.

Take `KEEP_OPEN` true, `DOR_ID` 1 and two picked devices, with one press of the button. Under the present code the extra is ignored, so the toast appears and the activity finishes. Under the new code `isAdding` becomes true, and the success sets it back to false and shows the toast. The list then goes to zero items and another scan starts with `dorId` still 1. A second success with no new submission does nothing. With `DOR_ID` 1 and no `KEEP_OPEN`, the activity finishes just as it does now.

Two consequences remain. If an add fails, `isAdding` stays true, which does no harm: the next press sets it to true anyway, and the success that follows is the one to handle. If the activity is recreated while a request is pending, the new instance starts with `isAdding` false and so shows no toast for that request. I accept that, because the recreated screen begins with an empty list anyway, and the alternative is to repeat old toasts after every rotation.

Tests should pin down both modes. Without the extra, a success must leave the activity finishing. With it, a success must leave the activity open, `adapter` with no data, `isSelect` false and a second scan requested, and another success without a new submission must not start a third. A further case should use select all, submit, deliver new results and tap select all once, then expect every new device to be picked. The comment at the top says that a success ends the screen, so it has to describe both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Runs a device scan through the view model and lists what it finds, letting the user pick items
  * by tap or select all. The right title button stays hidden until the first scan result arrives.
- * Pressing it sends the picked device ids with the dorm id to addSinglePig, and a success ends the
- * screen with a toast. A scan error shows an empty view whose retry shows a loading view and
- * reruns initData.
+ * Pressing it sends the picked device ids with the dorm id to addSinglePig, and a success shows a
+ * toast. The screen then ends, unless the caller passed KEEP_OPEN as true. In that case the list
+ * is emptied, the button is hidden again and a new scan starts for the next batch. A scan error
+ * shows an empty view whose retry shows a loading view and reruns initData.
  */
 package com.wm.datapig.farmers.activity
 
@@ -25,15 +26,30 @@
     BaseMVVMActivity<ActivityScanDeviceBinding, ScanDeviceViewModel>(R.layout.activity_scan_device) {
     companion object {
         const val DOR_ID = "DOR_ID"
+
+        /**
+         * 可选参数(Boolean)，默认false：添加成功后关闭页面
+         * 为true时，添加成功后不关闭页面，清空列表并重新扫描，便于分批添加
+         */
+        const val KEEP_OPEN = "KEEP_OPEN"
     }
 
     var isSelect: Boolean = false
     var dorId: Int = -1
+
+    // Whether the screen stays open for another batch after a successful add.
+    private var keepOpen: Boolean = false
+
+    // True from the moment a batch is sent until its success has been handled. Only the keep-open
+    // mode reads it.
+    private var isAdding: Boolean = false
     override var adapter: ScanDeviceAdapter? = null
     override fun initView() {
         // Defaults to -1 when the extra is missing; this value is passed to addSinglePig
         // unchanged.
         dorId = intent.getIntExtra(DOR_ID, -1)
+        // Callers that do not pass the extra keep the single-batch behaviour.
+        keepOpen = intent.getBooleanExtra(KEEP_OPEN, false)
         bind.titleBar.setRightVisible(false)
         bind.titleBar.setRightClick {
             var ids = adapter?.getDeviceIds()
@@ -42,6 +58,8 @@
                 R.string.toast_scan_add.showWarningToast()
 
             } else {
+                // Set before the call, so that the success always finds the flag in place.
+                isAdding = true
                 viewModel.addSinglePig(ids, dorId)
             }
 
@@ -65,8 +83,16 @@
             })
         })
         viewModel.addLiveData.observe(this, {
-            R.string.toast_add_success.showSuccessToast()
-            finish()
+            if (!keepOpen) {
+                R.string.toast_add_success.showSuccessToast()
+                finish()
+            } else if (isAdding) {
+                // A second success for the same batch, or an old one delivered again to a
+                // recreated screen, finds the flag cleared and must not wipe the current round.
+                isAdding = false
+                R.string.toast_add_success.showSuccessToast()
+                startNextRound()
+            }
         })
         viewModel.startScanLiveData.observe(this, {
             bind.topLayout.visibility = View.VISIBLE
@@ -84,10 +110,31 @@
     }
 
     /**
+     * 清空本轮的设备和选中状态，并重新扫描下一批
+     */
+    private fun startNextRound() {
+        // The picks are dropped through the adapter while the items are still there, so that no id
+        // just sent can be sent again with the next batch.
+        adapter?.selectAll(false)
+        // Without this reset the first tap on select all in the new round would clear the picks
+        // instead of selecting every item.
+        isSelect = false
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        // Both come back with the first result of the new scan.
+        bind.titleBar.setRightVisible(false)
+        bind.shadowLayout.visibility = View.GONE
+        // Replaces any error view left over from an earlier failed scan.
+        adapter?.setEmptyView(getLoadView(getString(R.string.dialog_scan_load)))
+        initData()
+    }
+
+    /**
      * 初始化适配器
      */
     private fun initAdapter() {
-        // This guard makes initAdapter safe to call again from the error retry path.
+        // This guard makes initAdapter safe to call again from the error retry path and from
+        // startNextRound.
         if (adapter != null) {
             return
         }
